When an OPML file has feeds directly under body, not inside a group outline, they are gathered into a group with no title. The importer then shows a nameless group. That group should be named after the document's own head title when the file provides one.

In read, top-level outlines that carry a link-like attribute are collected into feedsGroup. Nothing ever sets an id or a title on that group. It is appended to the result only if it received at least one feed. Its title therefore stays at whatever GroupDTO starts with, probably null. Many OPML files, especially flat subscription lists, put every feed straight under body. Importing one of those yields a single untitled group. The document usually does name itself in head/title, and read currently never looks at head.

I considered a fixed fallback string for the group name. That would put a made-up label into user data, which makes the document's own title the better source. Reusing the alias-based getText or getAttribute does not fit either, because the head title is element text, not an attribute. So I need a small private lookup that goes from root to head to title and takes getTextTrim. JDOM's Element already offers getTextTrim, and StringUtils.isBlank is already used here for the same kind of test. The lookup returns null for a missing head, a missing title or a blank title. In those cases setTitle(null) leaves the group as untitled as it is today. Groups built from non-feed outlines keep their own title handling in createGroup and are not touched.

Take a body with one outline carrying xmlUrl and a head title of "My feeds". Today the result holds one group with title null. With the new lines that group's title is "My feeds". If the head title is "   " or head is absent, the title stays null, exactly as now. A title with surrounding whitespace, such as " News ", becomes "News". Files produced by write probably place every feed inside a group outline, so feedsGroup stays empty for them and is never added. Round-tripping is therefore unaffected.

Tests should pin four cases. A flat file with a head title gets that title on the ungrouped feeds group. The same file without head keeps a null title. A blank title is treated as absent. Files that only contain group outlines still yield no extra group. The comment above feedsGroup needs updating, since it currently says the group has no title set.

@@ -206,6 +206,20 @@
         return builder;
     }
 
+    /**
+     * Получение заголовка документа
+     *
+     * @param root корневой элемент
+     * @return заголовок из head/title или null, если его нет или он пустой
+     */
+    private String getHeadTitle(Element root) {
+        // A missing head or title, or a blank title, gives null so the group stays untitled.
+        Element head = root.getChild("head");
+        Element title = head == null ? null : head.getChild("title");
+        String text = title == null ? null : title.getTextTrim();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
     @Override
     public DataBundle read(InputStream input) throws IOException {
         // Stays the immutable empty list when body or its outlines are missing.
@@ -218,10 +232,11 @@
                 List outline = body.getChildren("outline");
                 if (!CollectionUtils.isEmpty(outline)) {
                     result = new ArrayList<>(outline.size());
-                    // Gathers top-level outlines that are feeds. This group has no id or title
-                    // set, and it is appended after all other groups only if it received at least
-                    // one feed.
+                    // Gathers top-level outlines that are feeds. This group has no id set and
+                    // takes the document's head title when there is one; it is appended after all
+                    // other groups only if it received at least one feed.
                     GroupDTO feedsGroup = new GroupDTO();
+                    feedsGroup.setTitle(getHeadTitle(root));
                     for (int i = 0; i < outline.size(); i++) {
                         Element container = (Element) outline.get(i);
                         if (!StringUtils.isBlank(getAttribute(container, "xmlUrl", "url", "link", "ref"))) {
